The looping and exit animations in the upload progress bar are configured longhand. Each of the three looping animations repeats the same run of setters for repeat count, repeat mode, duration, fill-after and fill-before, and only the repeat mode and duration differ. The finish sequence also sets the same duration on each of its three parts one by one. This makes the timings hard to compare at a glance and makes it easy to change one animation and miss another. The setup should say once what it means, and the animations on screen must behave exactly as they do today.

Today `startAnim` builds three animations and gives each one the same treatment: `setRepeatCount(Animation.INFINITE)`, a repeat mode, a duration, `setFillAfter(true)` and `setFillBefore(true)`, then `startAnimation` on the matching image. That is eighteen lines of setup for three facts per animation: which view, which repeat mode and how long. The two clouds use `Animation.REVERSE` with 10 and 12 seconds. The plane uses `Animation.RESTART` with 12 seconds. Everything else is the same boilerplate, and someone reading the method has to compare three blocks line by line to see that.

`finishTask` has the same problem in a smaller form. The translate, alpha and scale animations each call `setDuration(Finish_Anim_Duration)` before being added to the `AnimationSet`. The intent is that the whole exit plays over one shared duration, but the code states it three times instead of once on the set.

For the looping animations I want one private helper. It takes the view, the animation, the repeat mode and the duration, applies the same five setters in the same order, and starts the animation on the view. The method stays private, so nothing outside the class depends on it. The public `startAnim`, `setProgress` and `finishTask` keep their signatures, and the dialog that calls them needs no change. I keep each animation's constructor in a local variable next to its existing comment, so the direction and distance of each cloud stay readable beside the comment that describes them. I place the helper at the end of the outer class, before the nested `PlaneAnimation`, so the public methods still come first.

Another way would be a small subclass or factory that returns a preconfigured `TranslateAnimation`. The plane uses its own `PlaneAnimation` type, so a translate-only factory would not cover it. The helper works on any `Animation`, so all three animations go through the same path. I keep `setFillBefore(true)` in the helper even though it is the framework default. Dropping it would be a separate decision, and keeping it means the helper does exactly what the old lines did.

For the exit, I use the framework's own idiom. `AnimationSet.setDuration` marks the duration as set on the set, and when the set initializes it pushes that duration down to every child. I call it once, right after creating the set, and drop the three child calls. The set's `getDuration` then reports the value it was given, 1800 ms. Before, it computed the longest child, which was also 1800 ms, so the listener's `onAnimationEnd` still fires at the same moment and the runnable runs at the same time. The `setFillAfter(true)` and `setFillBefore(false)` calls on the set stay where they are, and the set already propagates them to the children in the same way.

Two examples. The small cloud today ends up with repeat count infinite, mode REVERSE, duration 10000, fill-after true and fill-before true. Under the helper, the call passes `Animation.REVERSE` and `10 * 1000`, which widens to a long of 10000, and the same five properties land in the same order before `imgSmallCloud.startAnimation`. In the exit, the scale animation today has a duration of 1800 from its own setter. Under the new code it has no duration of its own until the set initializes, and then receives 1800 from the set. So it still shrinks from 1 to 0.3 about its centre over 1800 ms, alongside the fade and the move.

One edge case is the order of calls on the set. `setDuration` has to be in place before `startAnimation` triggers initialization. Putting it immediately after construction guarantees that, regardless of where the children are added. Another is `AnimationSet(false)`, which means the set does not share an interpolator. That flag controls interpolator sharing and not duration, so each child keeps its default interpolator as before. The branch where `imgPlane` is null never builds the set, so it is unaffected.

The existing comments stay accurate. The small cloud still reverses every 10 seconds. The big cloud still takes 12 seconds per pass. RESTART still suits the plane. The exit still moves the plane over 1.8 seconds. I add a short javadoc on the helper that says what the configuration means, because that replaces what the repeated lines used to show.

A test should pin down what each view ends up running. After `startAnim`, the small cloud's animation should report repeat count `Animation.INFINITE`, repeat mode REVERSE, duration 10000, and both fill flags true. The big cloud should report REVERSE and 12000. The plane's `PlaneAnimation` should report RESTART and 12000. After `finishTask`, the plane's animation should be an `AnimationSet` with duration 1800, and once initialized, each of its three children should report 1800 too. The runnable should run exactly once when the set ends, and run immediately when `imgPlane` is null.

Nothing else in the view is touched. Measuring, the arc rectangle, the progress sweep in `dispatchDraw` and the wobble path inside `PlaneAnimation` are separate concerns and stay as they are.

@@ -77,37 +77,21 @@
         TranslateAnimation smallCloudAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_PARENT, -1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        smallCloudAnim.setRepeatCount(Animation.INFINITE);
-        smallCloudAnim.setRepeatMode(Animation.REVERSE);
-        smallCloudAnim.setDuration(10 * 1000);
-        smallCloudAnim.setFillAfter(true);
-        smallCloudAnim.setFillBefore(true);
-        imgSmallCloud.startAnimation(smallCloudAnim);
+        startLooping(imgSmallCloud, smallCloudAnim, Animation.REVERSE, 10 * 1000);
 
         // The big cloud runs the opposite way, from one own width left to one parent width right,
         // over 12 seconds per pass.
         TranslateAnimation bigCloudAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        bigCloudAnim.setRepeatCount(Animation.INFINITE);
-        bigCloudAnim.setRepeatMode(Animation.REVERSE);
-        bigCloudAnim.setDuration(12 * 1000);
-        bigCloudAnim.setFillAfter(true);
-        bigCloudAnim.setFillBefore(true);
-        imgBigCloud.startAnimation(bigCloudAnim);
+        startLooping(imgBigCloud, bigCloudAnim, Animation.REVERSE, 12 * 1000);
 
         // RESTART suits this animation because its path returns to zero offset at the end of each
         // cycle.
         PlaneAnimation planeAnim = new PlaneAnimation(
                 DeviceUtils.dpToPx(5), DeviceUtils.dpToPx(5)
         );
-        planeAnim.setRepeatCount(Animation.INFINITE);
-        planeAnim.setRepeatMode(Animation.RESTART);
-        planeAnim.setDuration(12 * 1000);
-        planeAnim.setFillAfter(true);
-        planeAnim.setFillBefore(true);
-        imgPlane.startAnimation(planeAnim);
-
+        startLooping(imgPlane, planeAnim, Animation.RESTART, 12 * 1000);
     }
 
     public void setProgress(int progress) {
@@ -121,7 +105,9 @@
             // combining with it.
             imgPlane.clearAnimation();
 
+            // The set's duration is pushed down to every child, so all three parts share it.
             AnimationSet animationSet = new AnimationSet(false);
+            animationSet.setDuration(Finish_Anim_Duration);
 
             // Moves the plane right by 1.2 parent widths and up by 1.1 parent heights over 1.8
             // seconds, while it fades to zero alpha and shrinks to 30% about its centre.
@@ -129,16 +115,13 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1.2f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1.1f
             );
-            frontAnim.setDuration(Finish_Anim_Duration);
             animationSet.addAnimation(frontAnim);
 
             AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-            alphaAnim.setDuration(Finish_Anim_Duration);
             animationSet.addAnimation(alphaAnim);
 
             ScaleAnimation scaleAnim = new ScaleAnimation(1, 0.3f, 1, 0.3f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setDuration(Finish_Anim_Duration);
             animationSet.addAnimation(scaleAnim);
 
             animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -197,6 +180,19 @@
         float progressSweep = progress * 3.6f;
         // The arc is drawn after the children, so it sits on top of them.
         canvas.drawArc(mRectF, -90, progressSweep, false, mPaint);
+    }
+
+    /**
+     * Makes the animation repeat without end in the given mode, holds its transformation before
+     * it starts and after it stops, and starts it on the given view.
+     */
+    private void startLooping(ImageView view, Animation anim, int repeatMode, long durationMs) {
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(repeatMode);
+        anim.setDuration(durationMs);
+        anim.setFillAfter(true);
+        anim.setFillBefore(true);
+        view.startAnimation(anim);
     }
 
     /**
